The approval process list always shows the performance score of a step whenever that step carries a content object. The screen that hosts the list has no way to keep scores out of view. This matters for viewers who should see who approved and what they said, but not the numbers, for example before results are published. The list should get a switch that hides every score while keeping names, times and opinions. Steps left with nothing to show should fall back to their status label. The default must remain the current behaviour so existing screens do not change.

Today the score branch in onBindViewHolder depends on only one thing: whether process.getContent() is null. If it is not null, scoreText becomes VISIBLE and shows getContent().getValue(). If it is null, the view is GONE. The adapter gives the hosting screen no say in this. The details activity builds the adapter with nothing more than a context, so the only way to hide scores would be to strip the content from the data before handing it over. That is invasive, and it would also change what other code reading the same ProcessVO objects sees.

I want an adapter-level flag that the screen can set, defaulting to showing scores. A setter is the natural shape here. The constructor stays exactly as it is, so the existing construction in the details activity compiles and behaves the same. A second constructor carrying the flag would only duplicate the entry point. A setter also allows the choice to change after the data is loaded, for example once a permission check returns.

The useful part of the existing bind order is that everything after the score branch that depends on the score reads scoreText's visibility instead of recomputing it. The separator line under the opinion checks holder.scoreText.getVisibility() == View.VISIBLE. The final choice between auditContentLayout and stateText also checks the opinion layout or the score view. So if I fold the flag into the score condition alone, both later decisions follow automatically. Applying the flag anywhere else would risk the separator and the block choice disagreeing with what is actually on screen.

Concretely, the condition becomes scoreVisible && process.getContent() != null. The else branch stays as the hiding path, so a recycled row that showed a score before the flag was turned off gets reset to GONE. The comment on that branch has to say the score is shown only when scores are enabled. The class header comment, which describes the score as coming first in the bind order, also needs to mention the flag.

Here is an example. Take a step whose content value is "92", whose opinion is empty, and whose status maps to something other than WAIT. Under the present lines the score shows "92", the opinion layout is GONE, and because the score is visible the content block shows while the status label is GONE. With scores hidden, scoreText is GONE, the opinion layout is GONE, and the last condition is false. The content block goes away and stateText shows the status string in grey. That is the fallback I want: the row still says something meaningful instead of showing an empty rounded box.

Now take a step with content "92" and opinion "Agree". Today the score is visible, the opinion layout is visible, opinionLine is VISIBLE, and the content block shows. With scores hidden, the opinion layout is still visible, but opinionLine is GONE because the score view is GONE. The content block still shows, because the opinion layout is visible. So the opinion appears on its own, with no separator above it pointing at nothing. It still goes through ContentExpandedUtil with the same five-line limit.

The comment above the content/status choice gives the example that a step with null content and an empty opinion shows only its status. With the flag, there is a second route to the same outcome: hidden scores plus an empty opinion. I want that comment to name both routes so it stays true.

The setter should rebind the visible rows, because the ViewHolders cache visibility from their last bind. I call notifyDataSetChanged(), which CustomAdapter probably inherits from RecyclerView.Adapter, since it is a RecyclerView adapter with its own ViewHolder type. That still has to be checked. I skip the refresh when the value does not change, so a screen that sets the flag on every data load does not force a full redraw each time. A matching getter lets the screen read the current state back without keeping its own copy.

Edge cases: the last-row spacer and divider logic does not depend on the score, so it needs no changes. The avatar, name and time are set before the score branch and do not depend on it either. For a null-content step, hiding scores changes nothing, because that step already had no score. The flag is a plain field with no persistence, so nothing stored or sent to a server changes.

A test should bind rows with the default flag and confirm that today's output holds: score visible for non-null content, separator shown when the opinion is present. Then it should turn the flag off and check three things. A content-only step shows the status label and not the content block. A content-plus-opinion step shows the opinion block with opinionLine GONE. Turning the flag back on restores the score on a recycled holder. It should also check that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds each approval step of a performance review to a row showing the avatar, operator name,
  * operate time, and either a content block with score and opinion or a plain status label.
  * onBindViewHolder reads the ProcessVO at the holder's current adapter position and sets
- * visibility in a fixed order. The score comes first. The opinion comes next, and its separator
+ * visibility in a fixed order. The score comes first, and it is shown only while the adapter is
+ * set to show scores (the default). The opinion comes next, and its separator
  * line depends on whether the score is visible. Last comes the choice between the content block
  * and the status label, which depends on both. The ViewHolder looks up every view once, when it is
  * built, so binding only sets data and visibility.
@@ -36,8 +37,33 @@
  */
 public class PerformanceExamineMultipleProcessAdapter extends CustomAdapter<MultipleDetailsVO.ProcessVO, PerformanceExamineMultipleProcessAdapter.ViewHolder> {
 
+    /**
+     * Whether the performance score of each step may be shown. Scores are shown by default.
+     */
+    private boolean scoreVisible = true;
+
     public PerformanceExamineMultipleProcessAdapter(Context context) {
         super(context, R.layout.adapter_performance_multiple_process_details);
+    }
+
+    /**
+     * Shows or hides the performance score of every step. While scores are hidden, a step without
+     * an opinion falls back to its status label, and the separator above the opinion is not drawn.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible == scoreVisible) {
+            return;
+        }
+        this.scoreVisible = scoreVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the performance score of each step may be shown.
+     */
+    public boolean isScoreVisible() {
+        return scoreVisible;
     }
 
     @Override
@@ -63,9 +89,10 @@
         holder.nameText.setText(process.getName());
         //设置人员姓名
 
-        if (process.getContent() != null) {
-            // A non-null content object is enough to show the score, even if its value is empty. A
-            // null one hides the view, so a recycled row does not keep an old score.
+        if (scoreVisible && process.getContent() != null) {
+            // While scores are enabled, a non-null content object is enough to show the score, even
+            // if its value is empty. A null one, or scores being disabled, hides the view, so a
+            // recycled row does not keep an old score.
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.scoreText.setText(process.getContent().getValue());
         }else {
@@ -93,7 +120,8 @@
         }
 
         // The content block and the status label exclude each other. For example, a step with null
-        // content and an empty opinion shows only its status text.
+        // content and an empty opinion shows only its status text, and so does a step with content
+        // but an empty opinion while scores are hidden.
         if (holder.auditOpinionLayout.getVisibility() == View.VISIBLE || holder.scoreText.getVisibility() == View.VISIBLE) {
             holder.auditContentLayout.setVisibility(View.VISIBLE);
             holder.stateText.setVisibility(View.GONE);
